On the photo capture screen, retaking a photo while the first upload is still running can hand back the wrong picture. If the first upload finishes after the second capture, confirm may return the URL of the discarded photo. Confirm must only ever return the URL of the most recent capture, and a failed upload of a replaced photo should not show the failure toast.

`imageUrl` is reset to null on each capture, and the confirm button returns it once it is set. The reset only covers uploads that have already finished. `asyncPutObject` runs in the background, and its `onSuccess` writes `imageUrl` for any result with status 200, without asking whether that upload still belongs to the photo the user kept. Nothing in the callback separates the current upload from an older one that is still in flight.

Take user 42, who captures at 123456 and, after a retake, again at 130000. The keys are "venus/resource/user/42/123456" and "venus/resource/user/42/130000". If the first upload succeeds after the second capture, the present code sets `imageUrl` to the URL ending in 123456, so confirm can already return the rejected photo. If the second upload finishes first and the first one last, the good URL is overwritten and the wrong one stays. `PassportAuthActivity` navigates to this screen, so the wrong image probably ends up in an identity check, where nobody would notice it at once.

I will remember the key of the most recently started upload in a new field, `latestObjectName`, and let each callback compare its own `objectName` with it. The key already exists as a local value that the callback captures, and it contains the current millis, so it identifies an upload without a separate counter. The file path would be a weaker marker, because the camera helper may reuse one path for every photo; that would have to be checked. Cancelling the older upload is the other obvious route, but a success that is already queued on the UI thread would still be applied, so the comparison would be needed anyway.

The comparison in `onSuccess` belongs inside `runOnUiThread`, next to the assignment. If it ran on the callback thread, a new capture could start between the check and the write. `onFailure` needs the same treatment: today a failure of the 123456 upload shows "上传失败" even while the 130000 upload is healthy, which suggests that the new photo failed. With the check, that toast appears only for the latest upload, and I post it through `runOnUiThread` so that the field is read there as well. I expect uploads to be started on the UI thread too, since they follow a capture. A failure of the latest upload still leaves `imageUrl` null.

Pressing retake alone does not change the recorded key. Until another upload starts, the first one still counts as the latest and may set `imageUrl`, which is harmless because the next capture resets it. A test should hold back two uploads and complete them in both orders, expecting the URL ending in 130000 each time. It should also fail the first upload after the second has started and expect no toast, then fail the second and expect one.

@@ -52,10 +52,15 @@
     var rentMethod: String? = null
 
     /**
-     * Reset to null on each capture and set only when an upload reports status 200. The confirm
-     * button returns it only once it is set.
+     * Reset to null on each capture and set only when the latest upload reports status 200. The
+     * confirm button returns it only once it is set.
      */
     private var imageUrl: String? = null
+    /**
+     * Object key of the most recently started upload. Upload callbacks compare their own key with
+     * it, so that a late result for a replaced photo is ignored.
+     */
+    private var latestObjectName: String? = null
     /**
      * Set only by onRequestPermissionsResult, and read by onResume to decide whether to resume the
      * preview.
@@ -166,21 +171,30 @@
         val objectName = "venus/resource/user/${SPCache.readValue("user_id", -1)}/${System.currentTimeMillis()}"
         val request = PutObjectRequest(BaseApplication.configPreference.getString("STAR_OSS_BUCKET"), objectName, filePath)
         // The upload is asynchronous, so imageUrl stays null until onSuccess runs with status 200.
+        // A retake can start another upload before this one ends, so the key is recorded first.
+        latestObjectName = objectName
         BaseApplication.oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 if (200 == result.statusCode) {
                     runOnUiThread {
-                        // Assigned inside runOnUiThread so the write happens on the same thread as
-                        // the read in the confirm click handler.
-                        imageUrl = "${BaseApplication.configPreference.getString("STAR_RESOURCE_URL_PREFIX")}/$objectName"
+                        // Checked and assigned inside runOnUiThread so both happen on the same
+                        // thread as the read in the confirm click handler.
+                        if (objectName == latestObjectName) {
+                            imageUrl = "${BaseApplication.configPreference.getString("STAR_RESOURCE_URL_PREFIX")}/$objectName"
+                        }
                     }
                 }
             }
 
-            // On failure only a toast is shown; imageUrl stays null, so confirm keeps showing the
-            // uploading toast until a new capture succeeds.
+            // When the latest upload fails only a toast is shown; imageUrl stays null, so confirm
+            // keeps showing the uploading toast until a new capture succeeds. The failure of a
+            // replaced photo is ignored.
             override fun onFailure(request: PutObjectRequest, e: ClientException?, e1: ServiceException?) {
-                showToast("上传失败", 3)
+                runOnUiThread {
+                    if (objectName == latestObjectName) {
+                        showToast("上传失败", 3)
+                    }
+                }
             }
         })
 
